SettingController does not notify its listener exactly once per reply. When the task hands back a null result, the listener is never called, so a screen waiting on it stays stuck. When the listener itself throws while handling a good list, that exception is caught as if parsing had failed, and the listener is called a second time with null.

Wanted: every reply produces exactly one listener call. That call carries the one-item list on success, or null when the result is missing or cannot be parsed. An exception thrown by the listener should surface to the caller instead of triggering another notification.

Today onMashUpCallback starts with an early return when result is null. The listener is never told that the request ended. A caller that shows a spinner or waits for the list to fill a settings screen has no way to learn that the round trip finished without data. The file's header comment even spells this out as the intended behaviour, but it is a gap and not a feature. Every other failure path already tells the listener with a null list, so the null result is the odd one out.

The second problem is the shape of the try block in onMashUpCallback. It wraps both the parsing and the call to callback.onCompletedParsingDataProcess. If parsing succeeds and the listener throws while it handles the list, the catch (Exception e) branch runs and calls the listener again, this time with null. The listener then sees one successful delivery followed by a failure for the same reply. The real exception from the listener's own code disappears. A listener that, say, updates views and hits a bad state would get a confusing null afterwards.

There is also a third, latent path. setCameraList has its own list == null branch that calls the listener with null and then returns normally. Because onMashUpCallback filters out null results first, that branch is dead today. If the guard in the caller ever went away, it would cause a double notification: one null from inside setCameraList and then an empty list from onMashUpCallback. That would break the promise in the inline comment that the listener never gets an empty list. Only one place should notify the listener, and it should be onMashUpCallback.

My plan is to make onMashUpCallback compute the outcome first and notify once at the end. ItemList starts as null. Only when result is non-null does the method build a list and run setCameraList inside the try. If anything throws, the catch resets ItemList to null. After that, outside the try, a single `if (callback != null)` hands responseNumber and ItemList to the listener. A null result now lands on the same final call with a null list. A parse failure does too. A listener exception is no longer inside any try in this method, so it propagates to whoever invoked the callback instead of causing a second call.

I considered keeping the two calls inside the try and catch and guarding with a "delivered" flag. That keeps two call sites and still swallows the listener's exception, which is exactly what hides bugs. I also considered catching and logging listener exceptions outside the parse try. That silences them as well, and the Log.d in setCameraList is meant for parse errors, not for listener failures. A single call site is the simplest way to guarantee exactly one notification.

In setCameraList, the null branch stops calling the listener. It throws an IllegalArgumentException instead, which the existing catch logs and wraps in a RuntimeException like any other parse failure. With the else gone, the body flattens by one level. The comments about optJSONObject and optString stay true as they are. A missing or non-object RESULT still leads to a NullPointerException on listObj.optString, which the catch logs and rethrows, and the listener ends up with null. The inline comment in onMashUpCallback, that setCameraList either adds its one item or throws, becomes strictly true now that the helper never notifies on its own.

Two comments have to change. The header must say that a null result now reaches the listener as null, and that the listener is called once per callback. The listener interface gains a short doc that states the contract. Implementers need to know that null means "no usable reply" and that no second call follows. The responseNumber field and its comment are untouched, so every call still passes -1.

Take a reply whose data holds a RESULT object with dscrgtink "A" and npName "B", and a listener that returns normally. Under both the present and the new lines, the listener gets one call with -1 and a list of one CameraDataSet carrying "A" and "B". Now take a null result. Today nothing happens at all. With the change, the listener gets one call with -1 and null. Finally, take that same good reply but a listener that throws an IllegalStateException. Today the listener is called with the list, the exception is swallowed, and the listener is called again with -1 and null. With the change, there is one call with the list, and the IllegalStateException leaves onMashUpCallback.

That last point is a behaviour change callers might notice. Listener exceptions used to be swallowed and now propagate out of onMashUpCallback. It probably runs on the main thread from the async task's completion. A listener that relied on this class to swallow its own crashes will now fail loudly, and I think that is the right outcome. The null-result notification is also new, so listeners should already handle a null list, which they must do today for parse failures anyway.

A test should pin down four cases, each checking the number of listener calls as well as the argument. A null result gives exactly one call with a null list. A valid RESULT gives exactly one call with a one-item list. Data without RESULT gives exactly one call with null. A listener that throws on a valid reply is invoked once, and the exception reaches the test.

@@ -2,7 +2,8 @@
  * Sends a request through MashUpAsyncTask and turns its reply into a one-item list of
  * CameraDataSet for a listener. loadList starts the task with this object as its callback.
  * onMashUpCallback then builds the list through setCameraList and hands it to the listener, or
- * hands null when parsing throws. A null result ends the callback with no listener call at all.
+ * hands null when the result is null or parsing throws. The listener is called exactly once per
+ * callback, and an exception thrown by the listener is not answered with a second call.
  */
 package com.valmefen.mcbt.setting.comtroller;
 
@@ -21,6 +22,10 @@
 public class SettingController implements MashUpAsyncTask.MashUpCallback {
 
     public interface SettingCallbackListener {
+        /**
+         * Called once per reply: list holds one item on success and is null when the reply is
+         * missing or cannot be parsed.
+         */
         void onCompletedParsingDataProcess(int responseNumber, ArrayList<CameraDataSet> list);
     }
 
@@ -51,43 +56,43 @@
 
     @Override
     public void onMashUpCallback(MashUpResult result) {
-        if (result == null)
-            return;
+        ArrayList<CameraDataSet> ItemList = null;
 
-        try {
-            ArrayList<CameraDataSet> ItemList = new ArrayList<CameraDataSet>();
-            // setCameraList either adds its one item or throws, so the listener gets a one-item
-            // list or null, never an empty list.
-            setCameraList(result, ItemList);
+        if (result != null) {
+            try {
+                ItemList = new ArrayList<CameraDataSet>();
+                // setCameraList either adds its one item or throws, so the listener gets a
+                // one-item list or null, never an empty list.
+                setCameraList(result, ItemList);
+            } catch (Exception e) {
+                ItemList = null;
+            }
+        }
 
-            if(callback != null)
-                callback.onCompletedParsingDataProcess(responseNumber, ItemList);
-
-        } catch (Exception e) {
-            if(callback != null)
-                callback.onCompletedParsingDataProcess(responseNumber, null);
-        }
+        // The listener is called outside the try so that an exception thrown by the listener
+        // itself is not mistaken for a parsing failure and answered with a second call.
+        if(callback != null)
+            callback.onCompletedParsingDataProcess(responseNumber, ItemList);
     }
 
     private void setCameraList(MashUpResult list, ArrayList<CameraDataSet> ItemList) {
         try {
-            if (list == null) {
-                if (callback != null)
-                    callback.onCompletedParsingDataProcess(responseNumber, null);
-            }
-            else {
-                JSONObject jsonObj = list.getData();
-                // optJSONObject yields null when RESULT is absent or not an object. The next line
-                // then throws, the catch below logs and rethrows it, and the listener gets null.
-                JSONObject listObj = jsonObj.optJSONObject("RESULT");
+            // Only onMashUpCallback notifies the listener, so a missing result is reported by
+            // throwing rather than by calling the listener from here.
+            if (list == null)
+                throw new IllegalArgumentException("MashUpResult is null");
 
-                CameraDataSet item = new CameraDataSet();
-                // optString gives an empty string for a missing key, so an absent dscrgtink or
-                // npName becomes "" rather than failing.
-                item.setDscrgtink(listObj.optString("dscrgtink"));
-                item.setNpName(listObj.optString("npName"));
-                ItemList.add(item);
-            }
+            JSONObject jsonObj = list.getData();
+            // optJSONObject yields null when RESULT is absent or not an object. The next line
+            // then throws, the catch below logs and rethrows it, and the listener gets null.
+            JSONObject listObj = jsonObj.optJSONObject("RESULT");
+
+            CameraDataSet item = new CameraDataSet();
+            // optString gives an empty string for a missing key, so an absent dscrgtink or
+            // npName becomes "" rather than failing.
+            item.setDscrgtink(listObj.optString("dscrgtink"));
+            item.setNpName(listObj.optString("npName"));
+            ItemList.add(item);
         } catch (Exception e) {
             Log.d("setCameraListResult", "" + e);
             throw new RuntimeException(e);
